The camera preview always asks for 640x480. On a camera that does not offer that size, setting the parameters fails, the error is only logged and no frames ever arrive. The preview should fall back to the offered size closest to 640x480. Callers must be able to read the size actually in use, because the NV21 frames they receive depend on it.

Today prviewCameraSet calls parameters.getSupportedPreviewSizes() and throws the result away. It then calls setPreviewSize with DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT whether or not the camera lists 640x480. The size is only checked when camera.setParameters runs inside the try block. There an unsupported size typically causes an exception, so the catch clears isPreviewing and logs it, and startPreview is never reached. The callback is set but never receives a frame. So the weakness is real: the list of supported sizes is already fetched, just never used.

I want to keep 640x480 as the preferred size, so devices that offer it behave exactly as they do now. Only when it is missing should the preview pick another size. For "closest" I measure the difference in pixel area from 640*480 = 307200. This is simple and keeps the frame cost near what callers expect. Matching the aspect ratio is another option, but the class works with one fixed target and no display size, so area is the more honest measure here. On equal distance the first listed size wins, because the comparison uses a strict less-than.

Callers need the chosen size, because the NV21 buffers they get are width*height*3/2 bytes of that size. I add two public fields, previewWidth and previewHeight, next to the other public state. They start at the defaults, are reset to the defaults in each prviewCameraSet once the parameters are fetched, and are overwritten only when a fallback is chosen. If getSupportedPreviewSizes returns null or an empty list, the code keeps 640x480 and behaves as before. The DEFAULT_VIDEO_* constants stay as they are, since other code may probably rely on them. The header comment says the class configures a 640x480 preview, so I update it to mention the fallback.

Two examples. Suppose a camera lists 1280x720, 640x480 and 320x240. Now and after the change the preview is 640x480, and previewWidth/previewHeight read 640/480. Suppose instead a camera lists 1280x720, 720x480 and 352x288. The area differences are 614400, 38400 and 205824. Today setPreviewSize(640, 480) makes setParameters fail, isPreviewing ends up false and no frames arrive. With the change the preview uses 720x480, the fields read 720/480 and startPreview runs. The loop stops early once it sees 640x480, which is safe because the closest candidate is then ignored.

A test should mock Camera.Parameters with a size list that holds 640x480 and check that setPreviewSize still gets 640, 480. A second list without it should make setPreviewSize get the area-nearest size and set the fields to match. A third case with null or empty supported sizes should keep the defaults. Focus mode, rotation and the try block that starts the preview are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera preview into a SurfaceTexture, handing each NV21 frame
  * to the caller's PreviewCallback. openPreview opens the front or back camera and prviewCameraSet
- * configures a 640x480 preview, focus mode and rotation before starting it; stopPreview releases
+ * configures a 640x480 preview (or the supported size closest in area when 640x480 is not
+ * offered), focus mode and rotation before starting it; stopPreview releases
  * the camera, and changeCamera runs stopPreview then openPreview with the facing flipped. Rotation
  * comes from defaultRote, a Surface rotation constant set through setDefaultRote before the
  * preview opens.
@@ -23,6 +24,13 @@
     //默认视频宽高
     public static final int DEFAULT_VIDEO_WIDTH  = 640;
     public static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    /**
+     * Preview size applied by the last openPreview: the defaults when the camera offers them,
+     * otherwise the supported size whose area is closest to theirs.
+     */
+    public int previewWidth  = DEFAULT_VIDEO_WIDTH;
+    public int previewHeight = DEFAULT_VIDEO_HEIGHT;
 
     public boolean isFontCamera   = false;
     public boolean isAutoFocus    = true;
@@ -100,13 +108,36 @@
 
         Camera.Parameters parameters = camera.getParameters();
 
-        parameters.getSupportedPreviewSizes();
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
         parameters.getSupportedPictureSizes();
 
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
-        parameters.setPreviewSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);// 设置预览尺寸
+        // Keep 640x480 when offered; otherwise fall back to the supported size nearest in area.
+        previewWidth = DEFAULT_VIDEO_WIDTH;
+        previewHeight = DEFAULT_VIDEO_HEIGHT;
+        if (supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()) {
+            int targetArea = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+            boolean hasDefault = false;
+            Camera.Size closest = null;
+            for (Camera.Size size : supportedPreviewSizes) {
+                if (size.width == DEFAULT_VIDEO_WIDTH && size.height == DEFAULT_VIDEO_HEIGHT) {
+                    hasDefault = true;
+                    break;
+                }
+                if (closest == null || Math.abs(size.width * size.height - targetArea)
+                        < Math.abs(closest.width * closest.height - targetArea)) {
+                    closest = size;
+                }
+            }
+            if (!hasDefault && closest != null) {
+                previewWidth = closest.width;
+                previewHeight = closest.height;
+            }
+        }
+
+        parameters.setPreviewSize(previewWidth, previewHeight);// 设置预览尺寸
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
